The LTC decoder judges every pulse against a bit length fixed by the nominal frame rate. When a tape or deck is slowed or sped up well away from normal speed, whole bits are misread or thrown out as noise, and frames stop although the signal is clean.

Once locked, the decoder should keep delivering frames through gradual speed changes between roughly half and double speed, survive brief dropouts there, and find normal-speed signals again afterwards. Callers should be able to read the current play speed relative to nominal as `speed`. Signals near nominal speed must keep decoding as they do now.

The decoder turns distances between edges into bits by comparing them with `bitLen`, which is computed once from the sample rate and frame rate and never moves. An interval below 0.3 or above 1.4 of that length counts as a noise burst, one above 0.75 is a full cell and therefore a 0, and anything else is half of a 1. Those ratios are sensible for absorbing jitter, but the same margin also has to absorb every deviation in play speed, and that is too much to ask of it.

At 25 fps and 48,000 samples per second the nominal cell is 24 samples, so the present limits sit at 7.2, 18 and 33.6 samples. A full cell survives only while it is longer than 18 and no longer than 33.6 samples, which means speeds from about 0.71 to just under 1.33. At 0.6 speed a clean full cell is 40 samples and gets rejected, while a clean half cell of 20 samples is read as a whole 0. At 1.5 speed the full cell is 16 samples and is taken for a half. No sync word can line up from bits like that.

Widening the constants cannot fix this. A full cell is only twice a half cell, so one fixed threshold between them can never cover a fourfold range of speeds. The ratios themselves are fine; what is wrong is the length they are applied to. I therefore keep 0.3, 0.75 and 1.4 as they are and let `bitLen` follow the signal. With `bitLen` settled at 40 samples, the limits become 12, 30 and 56, so 40 reads as a full cell and 20 as a half. Settled at 16, the middle limit is 12, and the 16-sample cell is a 0 again.

The measurement should come from complete cells only. For a 0 that is the interval itself; for a 1 it is the distance from `halfStart` to the closing edge. Feeding in single halves doubled would be quicker, but an uneven waveform makes the two halves differ, and their sum is much steadier. Each cell moves the estimate by 5% of the difference, so a 25-sample cell takes 24 to 24.05. On a ramp from 24 to 40 samples spread over 2,000 cells, the estimate trails by only about 0.15 samples, which is negligible against the thresholds.

Tracking brings its own danger: noise can drag the estimate away. I bound it to between half and twice the nominal length, and I hold a second length, taken whenever a sync word matches, that `reset()` returns to at every structural break. A dropout at 0.6 speed then resumes from the last proven length rather than from nominal, which would fail there. The sync match is the right moment to store it, before the digits are parsed, because the sync pattern already shows that the cells are being classified properly even if the time digits turn out invalid.

A held length can also go stale, for instance when the tape stops at 0.72 speed and a new source starts at normal speed. So I count edges since the last sync word and drop back to nominal after 320. The densest possible frame, all ones, has 160 edges, so 320 leaves room for the rest of an interrupted frame plus one whole frame before giving up. The cost is that an abrupt jump back from off-speed material may lose a few frames that the fixed length would have caught. I accept that, since it only arises after the decoder has really been running off speed.

Starting from cold still begins at nominal, so the first lock needs a speed the fixed limits already handle. Within that range tracking takes nothing away: at 0.72 speed the estimate climbs from 24 towards 33.3, and both cell types stay on the correct side of every limit all the way. I leave out a search over several starting lengths, because it would delay ordinary signals that return after noise.

For `speed` I follow the pattern of `levelDb`: a volatile property with a private setter, refreshed at each sync word as nominal length over tracked length. It returns to 1.0 when the lock is given up. With no edges arriving at all it simply keeps its last value, and its comment should say so. `push` and `Frame` keep their shape, so the activity that loops over the returned frames still compiles; it will just receive frames at speeds where it gets none today.

Tests should cover a ramp from nominal down to 0.6 and up to 1.5 with timecodes running on and `speed` close to the true ratio, a short gap at 0.6 followed by recovery, and a splice from 0.72 back to nominal that locks again once the edge limit has passed. A steady 25 fps signal should still yield the same frames, with `speed` near 1.0.

@@ -3,14 +3,28 @@
 import kotlin.math.abs
 import kotlin.math.log10
 
-/** Streaming biphase-mark decoder: feed PCM samples, get decoded frames (time BCD + user bits) + signal level. */
+/**
+ * Streaming biphase-mark decoder: feed PCM samples, get decoded frames (time BCD + user bits) + signal level.
+ * The first lock needs a signal reasonably near nominal speed; from then on gradual speed changes (varispeed,
+ * tape ramps) are followed between roughly half and double speed.
+ */
 class LtcDecoder(fps: Int, sr: Int) {
     data class Frame(val tc: Ltc.Tc, val startSample: Double)
     var framesDecoded = 0; private set
     var errors = 0; private set
     /** Peak level of the DC-removed input, dBFS. */
     @Volatile var levelDb = -120.0; private set
-    private val bitLen = sr.toDouble() / (fps * 80)
+    /**
+     * Play speed relative to nominal (1.0 = normal), measured at the last sync word. Keeps its value while the
+     * input is silent; back to 1.0 once the lock is given up.
+     */
+    @Volatile var speed = 1.0; private set
+    private val nominalLen = sr.toDouble() / (fps * 80)
+    private val minLen = nominalLen * 0.5   // double speed
+    private val maxLen = nominalLen * 2.0   // half speed
+    private var bitLen = nominalLen         // tracked cell length, follows the signal
+    private var lockedLen = nominalLen      // cell length at the last sync word — restart point after a break
+    private var edgesSinceSync = 0
     private var dc = 0.0           // DC blocker (simple 1-pole high-pass)
     private var peak = 0.0         // adaptive level
     private var prevV = 0.0        // previous sample — the zero-crossing (edge) phase is interpolated from it
@@ -51,20 +65,38 @@
         return out ?: emptyList()
     }
 
-    /** Drop a partial/desynced bit accumulator; called on any structural break. */
-    private fun reset() { count = 0; halfPending = false }
+    /** Drop a partial/desynced bit accumulator and return to the last proven cell length; called on any structural break. */
+    private fun reset() { count = 0; halfPending = false; bitLen = lockedLen }
+
+    /** Give up the held speed and start over from the nominal cell length. */
+    private fun unlock() {
+        edgesSinceSync = 0
+        lockedLen = nominalLen
+        bitLen = nominalLen
+        speed = 1.0
+    }
+
+    /** Ease the tracked cell length toward a complete cell just measured. */
+    private fun track(cell: Double) {
+        // ~20-cell time constant: follows a ramp well within one frame, yet averages out edge jitter.
+        bitLen = (bitLen + (cell - bitLen) * 0.05).coerceIn(minLen, maxLen)
+    }
 
     private fun edge(t: Double): Frame? {
         val prev = lastEdge; lastEdge = t
         if (prev.isNaN()) return null
+        // 320 edges = two frames of the densest kind (all ones): no sync word by then means the length is stale.
+        if (++edgesSinceSync > 320) unlock()
         val d = t - prev
         if (d < bitLen * 0.3 || d > bitLen * 1.4) { if (count > 0) errors++; reset(); return null }   // noise burst
         if (d > bitLen * 0.75) {       // ~full cell: bit-0 (level constant across it); a pending half = corruption
             if (halfPending) { errors++; reset() }
+            track(d)
             return addBit(0, prev)
         }
         if (!halfPending) { halfPending = true; halfStart = prev; return null }
         halfPending = false
+        track(t - halfStart)           // both halves together: immune to an uneven duty cycle
         return addBit(1, halfStart)
     }
 
@@ -77,6 +109,10 @@
         bitVal[count] = b; bitStart[count] = start; count++
         if (count < 80) return null
         for (i in 0 until 16) if (bitVal[64 + i] != Ltc.SYNC[i]) return null
+        // A sync word proves the cell length, whether or not the digits turn out valid.
+        lockedLen = bitLen
+        edgesSinceSync = 0
+        speed = nominalLen / bitLen
         val tc = Ltc.parse(bitVal)
         if (tc == null) { errors++; count = 0; return null }     // sync matched but digits invalid — discard
         val f = Frame(tc, bitStart[0])
